The splash skip tests prove less than they appear to. They look only at the oldest recorded screen, so a splash that moves on by itself, or a skip that opens two screens, still passes. Only the login case checks that the splash closes. Offline mode is described as going to main whether or not someone is logged in, but only the logged-out half is exercised. The stored-login test also leaves its broadcast receiver registered. Every start condition should prove that skip alone opens exactly one correct screen and closes the splash, with nothing left behind.

The tests share one shape: build the splash, click `ll_skip`, drain the main looper, then take one intent from `getNextStartedActivity` and compare its class name with the expected screen. That answers which screen was recorded first. It does not answer whether the click caused it, or whether anything else was opened as well, and those are the things a test of a skip button ought to settle.

The cause is the way the recorded intents are read. As the comment in the login test says, the call pops the oldest intent recorded on the application. Nobody looks at the queue before the click, and nobody looks again after the pop. A screen opened while the splash was starting would therefore sit at the front and be credited to the button.

Take the offline case with a splash that opens `MainActivity` on its own during start-up, and a skip button that does nothing. Under the present lines the queue holds one `MainActivity` intent before the click and the same one after it; the pop returns it, the class names match, and the test passes with a dead button. Under the new lines the peek before the click finds that intent, and the test fails saying a screen opened before skip was pressed.

The opposite slip is a skip that opens a screen twice, for instance because the click and the countdown both act. With two `MainActivity` intents queued, the present lines pop the first, find the right name and never notice the second. The new lines pop the first, then ask again and expect null, so the second intent fails the test with its own message. A splash that leaves two copies of a screen on the stack is an easy mistake to make, so I want it pinned.

Closing the splash is also checked unevenly. The login case asserts `activity.isFinishing()`, with a comment saying the splash must close itself and not just start login on top. Neither case that ends in `MainActivity` asks that question, although a splash left under main would be just as wrong: the back button would return to it. I see no reason for the requirement to depend on the destination.

All of this belongs in one place. I add a private helper, `pressSkip`, which takes the application and the activity, checks that nothing is queued, clicks, drains the looper, and then checks that exactly one intent was started and that the splash is finishing. It returns the intent, so each test keeps its own assertion about the class name, and the accepted-login test can still read its extra. Repeating four assertions in every test would work too, but that is how the closing check came to exist in only one of them.

For the look before the click I use `peekNextStartedActivity` and not the popping call. Both would give null in a healthy run, but a check made beforehand should not consume what it inspects. After the click the popping call is right, because the second call has to see what remains behind the first intent.

A click that starts nothing is already caught today, though clumsily: `next` is null and `next.getComponent()` throws a null pointer exception, which the present comment has to explain. With `assertNotNull` the same situation fails as an assertion reading "skip opened no screen". The outcome is still a failure, only one that names its cause, and the explanatory comment no longer has to carry it.

The second gap is in the offline condition. Its description says the splash goes straight to main "logged in or not", yet the test does not store a login, so only one half is exercised. The untested half is the more interesting one, since a stored login is what could tempt the splash into the online path. I add a case that stores a login, sets offline mode and expects `MainActivity`, and I narrow the existing description to the logged-out half.

That case registers no account with the cloud, deliberately. Offline, the result should not hang on a server accepting anything, and registering one would blur what is being shown. I also do not assert anything about `AutomaticLogin` there. Whether offline main should carry that flag is not something these tests state, and a guess turned into an assertion would fix behaviour nobody has decided.

Two tests now need a stored login, so the four `Preferences` calls move into a small `storeLogin` helper taking the phone and the password. The password stays a parameter because the accepted-login test must save the same one it registers with the cloud, and that pairing should remain readable in the test itself. For that test the saved values are the same as now: the phone, `secret123`, `acc1041` and `token`.

The third matter is the receiver. The accepted-login test hands an anonymous `BroadcastReceiver` to `LocalBroadcastManager` and keeps no reference, so it cannot be taken off again. The manager is a static singleton in the support library, and it probably survives from one test to the next within a run. A leftover receiver only flips an array nobody reads any more, so it is harmless today, but it keeps accumulating if more tests follow this pattern. I keep it in a field and unregister it in an `@After` method. Doing that at the end of the test would miss the case where the wait fails, and a try/finally would indent most of the test for one line of cleanup. The method does nothing when the field is null, which is so for every other test.

One ordering question deserves care. In the accepted-login test the wait comes before the click, and the check for an empty queue now follows that wait. If the wait let the countdown run out, the splash would already have moved on and the new check would fail. The comment there says the splash holds an accepted login when it picks the next screen, so the intent is clearly that it has not picked yet. Still, this has to be confirmed by running the test, as does the splash finishing on the way to main.

I leave one tempting case out: a stored login the cloud refuses. Login is probably the right destination, but these tests say nothing of it, and it would need a signal for refusal to wait on. What the tests should pin down is the four conditions they name, each with the same strict reading of skip: nothing opens before it, one screen opens after it, and the splash goes away.

@@ -1,7 +1,8 @@
 /*
- * Presses the splash screen's skip button under three start conditions and checks which screen
- * opens next. With online mode and no stored login it is login; offline it is main. With a stored
- * login the cloud has accepted, it is main with the auto-login flag. Each test sets the mode
+ * Presses the splash screen's skip button under four start conditions and checks that it opens the
+ * right screen, and only that one. Online with no stored login it is login; offline it is main,
+ * stored login or not. Online with a stored login the cloud has accepted, it is main with the
+ * auto-login flag. In each case the splash must also close. Each test sets the mode
  * through ModeHelper before building the activity, and drains the main looper before and after the
  * click so posted work has run.
  */
@@ -9,6 +10,8 @@
 
 import static app.tech.efy.componentbus.CloudRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +53,18 @@
     @Rule
     public final CloudRule eachTest = CLOUD;
 
+    /** Listens for the accepted login; null in tests that do not wait for one. */
+    private BroadcastReceiver loginReceiver;
+
+    /** Runs even when a test fails half way, so no receiver stays behind for the next one. */
+    @After
+    public void removeLoginReceiver() {
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(loginReceiver);
+        }
+    }
+
     /** Skip on the splash with no stored login and online mode: the login screen opens. */
     @Test
     public void skipOpensLoginWhenNoOneIsLoggedIn() {
@@ -59,18 +75,11 @@
         // below meets a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.ll_skip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivity pops the oldest intent Robolectric recorded on the application;
-        // if the click started nothing it is null and the next line throws.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = pressSkip(app, activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must also close itself, not just start login on top of it.
-        assertTrue(activity.isFinishing());
     }
 
-    /** In offline mode the splash goes straight to the main screen, logged in or not. */
+    /** In offline mode the splash goes straight to the main screen, here with no stored login. */
     @Test
     public void skipOpensMainInOfflineMode() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,10 +87,20 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.ll_skip).performClick();
+        Intent next = pressSkip(app, activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A stored login changes nothing offline; the cloud knows no such account and need not. */
+    @Test
+    public void skipOpensMainInOfflineModeWithAStoredLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        ModeHelper.getInstance().setMode(app, false);
+        storeLogin("86-13900000041", "secret123");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = pressSkip(app, activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -98,31 +117,52 @@
         CLOUD.register(phone, "pilot41", "secret123");
         AppBoot.bindComponentService();
         ModeHelper.getInstance().setMode(app, true);
-        Preferences.saveUser(phone);
-        Preferences.savePassword("secret123");
-        Preferences.saveUserAccount("acc1041");
-        Preferences.saveUserToken("token");
+        storeLogin(phone, "secret123");
         // A one-element array lets the anonymous receiver set a flag that the lambda below can
         // read, since captured locals must be effectively final.
         final boolean[] accepted = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 accepted[0] = true;
             }
-        }, new IntentFilter("EVENT_ON_HTTP_USER_LOGIN_SUCCESS"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(loginReceiver,
+                new IntentFilter("EVENT_ON_HTTP_USER_LOGIN_SUCCESS"));
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Skip is pressed only after the success broadcast, so the splash already holds an
         // accepted login when it picks the next screen.
         waitFor(() -> accepted[0]); // the cloud accepted the stored login
 
-        activity.findViewById(R.id.ll_skip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = pressSkip(app, activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The extra defaults to false, so this fails both when the flag is missing and when it is
         // false.
         assertTrue(next.getBooleanExtra("AutomaticLogin", false));
     }
+
+    /** Saves the account, password, IM account and token of a login. */
+    private static void storeLogin(String phone, String password) {
+        Preferences.saveUser(phone);
+        Preferences.savePassword(password);
+        Preferences.saveUserAccount("acc1041");
+        Preferences.saveUserToken("token");
+    }
+
+    /** Presses skip, checks that it alone opened one screen, and returns that screen's intent. */
+    private static Intent pressSkip(Application app, WelcomeActivity activity) {
+        // Robolectric queues started intents, so one from before the click would pass for skip's.
+        assertNull("a screen opened before skip was pressed",
+                shadowOf(app).peekNextStartedActivity());
+
+        activity.findViewById(R.id.ll_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("skip opened no screen", next);
+        assertNull("skip opened a second screen", shadowOf(app).getNextStartedActivity());
+        // The splash must also close itself, not just start the next screen on top of it.
+        assertTrue("the splash stayed open", activity.isFinishing());
+        return next;
+    }
 }
